Today a budget row can only be routed to one distributor per call, and the caller gets no answer about whether the row was actually attached. It may have been skipped as already covered, skipped as hidden, or dropped because attaching failed. Code that wants to offer a row to all of a document's distributors has to write its own loop and still cannot tell what happened. I want a way to offer one row to a whole list of distributors, skipping the same distributors that broadcasting skips, and to learn how many of them actually took the row. Existing single-distributor dispatching must behave exactly as it does now.

The public dispatch method takes one row and one distributor and picks one of three private routes by the row's runtime type. A BudgetLine goes through dispatchDirect, which attaches it unconditionally. An Account goes through dispatchIfNotHandled, which attaches it only when isHandledBy says the distributor does not already cover it. Anything else is cast to BudgetEntry and goes through dispatchIfVisible, which also requires that the entry is not hidden. All three routes return void, and any DispatchException is swallowed, either inside dispatchDirect or by the try around the routing in dispatch. So the caller cannot tell an attached row from a skipped one or from a failed one.

The gap is on two sides. The same class already has broadcast, which walks an ItemList of distributors, casts each element, skips nulls, distributors whose getOwner() is null and those not interested in the context's target, and updates the rest. For rows there is nothing like that. ScreenUpdater dispatches a row to a single distributor picked by index, so any code that wants to offer a row to every distributor of a document would have to copy broadcast's loop and filter. Even then it would get no count back, because every route hides its outcome.

I will make the three private routes report their outcome as a boolean. dispatchDirect returns true after attach succeeds and false from its existing catch. dispatchIfNotHandled returns true only when it attaches, and false when isHandledBy says the account is covered. dispatchIfVisible does the same for the covered-or-hidden case. The routing moves out of dispatch into a private attachRow, which keeps the same null check, the same instanceof order and the same fall-through cast to BudgetEntry. It wraps all of that in a try whose catch returns false instead of doing nothing. dispatch then just calls attachRow and ignores the result, so its signature and behaviour stay as they are, and the call in ScreenUpdater does not change.

The new public entry point, dispatchToAll, takes a row and an ItemList. It returns the number of distributors that attached the row. Its loop mirrors broadcast: a null list gives 0, and each element is cast to Distributor and skipped when it is null or has no owner. Only then is it passed to attachRow, and each true result adds one to the count. I reuse the ownerless filter because broadcast already treats ownerless distributors as not worth updating. It would be odd to attach rows to a distributor that never gets updates. I do not use isInterestedIn, because that question is about a Context target. For rows, the coverage and visibility checks in the existing routes already act as the filter.

I thought about making the public dispatch return boolean instead of adding a new method. Existing statement calls would still compile, but the return type of a public method would change for no gain to them, and it still would not cover a list. I also thought about having dispatchToAll call dispatch in a loop. That is impossible without changing dispatch, because dispatch reports nothing. A private attachRow that both public methods share keeps one copy of the routing rules.

Exceptions need care. attach inside dispatchIfNotHandled and dispatchIfVisible is not wrapped locally. Today a DispatchException from there ends up in the catch in dispatch, so DispatchException is probably unchecked. In the new shape that catch sits in attachRow and yields false. In dispatchToAll this means a failure at one distributor counts as not attached, and the loop goes on to the next one instead of aborting. isHandledBy keeps its own catch that returns false, so a failed contains check still means "not handled" and the row may be attached, exactly as now.

Take an example. An Account row whose parent is P is offered to a list holding null, a distributor with no owner, a ContainerAccount with an owner that contains P, and an ordinary owned distributor. Today the caller would have to loop itself and would learn nothing. With dispatchToAll, the first two are skipped. For the ContainerAccount, isHandledBy returns contains(P), which is true, so nothing is attached. The ordinary distributor is not a ContainerAccount, so isHandledBy returns false and the account is attached. The result is 1. If the row is instead a hidden BudgetEntry, dispatchIfVisible never attaches, and the result is 0 for any list.

Edge cases follow from the existing code. A null row offered to a distributor that is not a ContainerAccount falls through to dispatchIfVisible, which calls isHidden on null. That throws a NullPointerException, which DispatchException does not catch. This is the same as today, and I leave it alone, because guarding it would change the current behaviour of dispatch. A BudgetLine offered to several distributors is attached to every owned one, since the direct route has no coverage check. The count then equals the number of owned, non-null distributors minus any whose attach throws.

Besides the method bodies, the file's header comment has to mention the list form and its count. The comment about null distributors moves with the routing into attachRow and now also says that false is the result in that case. The broadcast comment stays true. The comment in isHandledBy is untouched because its logic does not change.

A test should check several things. dispatch still attaches in the same cases as before. dispatchToAll returns 0 for a null list and for a list of only null or ownerless distributors. An Account whose parent a ContainerAccount contains is counted only for the other distributors. A hidden entry always gives 0. A distributor whose attach throws is not counted and does not stop later distributors from being counted.

@@ -1,8 +1,9 @@
 /*
  * Routes a budget row to a Distributor, choosing by row type whether to attach it unconditionally,
- * only if it is not already covered, or only if it is also visible. Separately, it pushes a
- * Context update to each interested distributor in a list. Coverage is decided by isHandledBy,
- * which applies only to ContainerAccount distributors.
+ * only if it is not already covered, or only if it is also visible. A row can also be offered to
+ * every owned distributor in a list, which reports how many of them actually attached it.
+ * Separately, it pushes a Context update to each interested distributor in a list. Coverage is
+ * decided by isHandledBy, which applies only to ContainerAccount distributors.
  */
 package unnamed;
 
@@ -18,38 +19,58 @@
 	}
 
 	public void dispatch(BudgetRow budgetRow, Distributor distributor)  {
+		attachRow(budgetRow, distributor);
+	}
+
+	private final boolean attachRow(BudgetRow budgetRow, Distributor distributor)  {
 		try
 		{
-			// A null distributor makes the call do nothing; rows other than BudgetLine or Account
-			// are treated as BudgetEntry.
+			// A null distributor makes the call do nothing and yields false; rows other than
+			// BudgetLine or Account are treated as BudgetEntry.
 			if(distributor != null)
 				if(budgetRow instanceof BudgetLine)
-					dispatchDirect((BudgetLine)budgetRow, distributor);
+					return dispatchDirect((BudgetLine)budgetRow, distributor);
 				else
 				if(budgetRow instanceof Account)
-					dispatchIfNotHandled((Account)budgetRow, distributor);
+					return dispatchIfNotHandled((Account)budgetRow, distributor);
 				else
-					dispatchIfVisible((BudgetEntry)budgetRow, distributor);
+					return dispatchIfVisible((BudgetEntry)budgetRow, distributor);
+			return false;
 		}
-		catch(DispatchException e) { }
+		catch(DispatchException e)
+		{
+			return false;
+		}
 	}
 
-	private final void dispatchDirect(BudgetLine budgetLine, Distributor distributor)  {
+	private final boolean dispatchDirect(BudgetLine budgetLine, Distributor distributor)  {
 		try
 		{
 			distributor.attach(budgetLine);
+			return true;
 		}
-		catch(DispatchException e) { }
+		catch(DispatchException e)
+		{
+			return false;
+		}
 	}
 
-	private final void dispatchIfNotHandled(Account account, Distributor distributor)  {
+	private final boolean dispatchIfNotHandled(Account account, Distributor distributor)  {
 		if(!isHandledBy(account, distributor))
+		{
 			distributor.attach(account);
+			return true;
+		}
+		return false;
 	}
 
-	private final void dispatchIfVisible(BudgetEntry budgetEntry, Distributor distributor)  {
+	private final boolean dispatchIfVisible(BudgetEntry budgetEntry, Distributor distributor)  {
 		if(!isHandledBy(budgetEntry, distributor) && !budgetEntry.isHidden())
+		{
 			distributor.attach(budgetEntry);
+			return true;
+		}
+		return false;
 	}
 
 	public void broadcast(BudgetEntry budgetEntry, ItemList distributors, Context context)  {
@@ -63,6 +84,20 @@
 					distributor.update(context);
 			}
 
+	}
+
+	public int dispatchToAll(BudgetRow budgetRow, ItemList distributors)  {
+		int attached = 0;
+		if(distributors != null)
+			for(int i = 0; i < distributors.size(); i++)
+			{
+				Distributor distributor = (Distributor)distributors.get(i);
+				// Skips the same distributors broadcast skips; a failed attach counts as not
+				// attached and does not stop the remaining distributors.
+				if(distributor != null && distributor.getOwner() != null && attachRow(budgetRow, distributor))
+					attached++;
+			}
+		return attached;
 	}
 
 	private final boolean isHandledBy(BudgetRow budgetRow, Distributor distributor)  {
